The component registry is fixed for the life of the process. Whatever the default constructor builds is what every getter returns, and nothing can change that. The class is final, so the protected constructor cannot be used to supply different objects. The only field holding the registry is private and assigned once.

Code that reaches components through the static getters therefore cannot be run against substitute components, for example a controllable clock or a fake timer, whether in tests or in special builds.

Wanted:
- a supported way to build a registry with chosen components replaced and the rest left at their defaults;
- a way to make that registry the one the getters read, and later put back the previous one;
- existing callers must keep getting exactly what they get today unless someone installs a replacement.

Today the class keeps a single private static reference, initialised from the protected no-argument constructor during class initialisation. That constructor builds 31 components, mostly with their no-argument constructors. It passes them by position to the private constructor, which stores them and builds its own i. Every static getter dereferences that one static reference. The outcome is one hard-wired set of objects per process, and no way to change any of them.

The protected constructor looks like an extension point, but it is not one. The class is declared final, so no subclass can call it with different arguments. The 31-argument constructor is private. The static field is private and only assigned in its initialiser. A caller that wants a different clock or a fake yk behind the getters has no route at all. Code that fetches components through the static getters, such as the background drawable task reading me_2 and eg, or the CSI timer reading jd, probably cannot be driven in isolation because of this.

I want two capabilities. The first is building a registry with some components replaced and the rest at their defaults. The second is swapping which registry the getters read. Keeping them separate matters: building a registry must not change global state by itself, and a test needs the old registry back afterwards.

For the replacements I considered a conventional builder with one setter per component. With 31 components that is 31 near-identical methods, each needing its own name and doc, and each one more place to touch when a component is added. The private constructor's doc already points at a better key. Every parameter type is distinct, so the type alone identifies a component. I will therefore add a small public nested class holding a map from component type to replacement object. Its generic put method takes a Class<T> and a T, so the compiler checks that the replacement matches the type it replaces.

The put method has to reject keys that are not component types. Otherwise a typo would be silently ignored. The nested class keeps a fixed list of the 31 types passed to the constructor, and put throws IllegalArgumentException for anything else. That includes i. The existing comment says each registry builds its own i and no argument can replace it, and I am keeping that rule.

Passing a null component drops an earlier replacement for that type instead of storing null. A stored null would make a getter return null, which no caller expects. Later puts for the same type win, which is plain map behaviour.

The defaults need one home. I will add a private constructor taking the overrides. For each component it checks whether a replacement is present; if so it uses it, otherwise it builds the same default as today. That means the no-argument constructor, or the me_2 factory with Build.VERSION.SDK_INT, or DefaultClock.getInstance(). It then delegates to the existing 31-argument constructor in the same positional order.

I use a conditional per argument rather than a helper that takes a ready-made default. The helper would build every default even when it is replaced, and those constructors may do work. With the conditional, a replaced component's default is never constructed. The protected no-argument constructor becomes a delegation with an empty overrides object, so the default set is described in exactly one place.

Swapping registries needs the static field to become volatile. It is still initialised the same way, so class initialisation still guarantees one shared default for threads racing on first access. A synchronized static method installs a registry and returns the one it replaced, so the read-then-write is atomic and the caller can reinstall the previous registry. Installing null throws IllegalArgumentException, because every getter dereferences the field and null would turn each later getter call into a NullPointerException far from the cause. A separate static method wraps the private constructor so callers can obtain a registry built from overrides.

Some edge cases matter here. An installed registry always carries a fresh i, since the 31-argument constructor builds one per instance. Objects handed out before an install remain with their holders, and only later getter calls see the new components. The overrides map is read once, during construction, so puts made afterwards do not affect a registry already built. The list of accepted types lives in the nested class, so it is initialised with that class rather than depending on declaration order among the registry's own statics. That matters because the default registry is built during the outer class's initialisation.

Here are two concrete cases. Under the current lines, every call to the clock getter returns whatever DefaultClock.getInstance() returned at class initialisation, and a test cannot change that. Under the new lines, with nothing installed, the same call returns the same object, because the empty overrides fall through to DefaultClock.getInstance(). After a test puts a fake yk into overrides, builds a registry from them and installs it, Wwwwwwwwww() returns the fake while Wwwwwwwww() still returns a default-built ai. Second case: putting i.class throws IllegalArgumentException with the message "Not a registry component type: class com.google.android.gms.internal.ads.i", because i is not in the accepted list.

Several comments become false and need mending. The file's header says every caller sees the same objects from the single static instance; it now has to say that is true until a replacement registry is installed. The static field comment says the field is assigned only in its initialiser. The private constructor's doc lists the places to touch when adding a component; that list must now include the overrides-applying constructor and the accepted-type list. The getter docs for the clock, me_2 and AdLauncher describe their values as fixed defaults; they must allow for replacements. New imports for Arrays, HashMap, List and Map come from the standard library.

Existing callers do not change. Every getter keeps its name and return type. Without an install, each returns an object built exactly as today, so the background drawable task, the overlay launcher and the CSI timer behave as before.

A test should check these things:
- Without an install, each getter returns the same instance on repeated calls, and the clock getter returns DefaultClock.getInstance().
- A registry built from overrides returns the replacement for the overridden type and defaults elsewhere, but only once installed.
- install returns the previous registry, and reinstalling that previous registry restores the original objects.
- put rejects i and unrelated types.
- A null put removes an earlier replacement.
- install rejects null.

@@ -2,13 +2,19 @@
  * Process-wide registry that builds one object of each of 32 component types when the class is
  * initialized and hands them out through static getters. The protected no-argument constructor
  * creates 31 of them and passes them by position to the private constructor, which stores them in
- * final fields and creates the last one itself. Each static getter reads a field of the single
- * static instance, so every caller sees the same objects, and the first call to any getter builds
- * the whole set at once.
+ * final fields and creates the last one itself. Each static getter reads a field of the installed
+ * registry, so every caller sees the same objects until another registry is installed, and the
+ * first call to any getter builds the default set at once. A registry with some components
+ * replaced can be built from Overrides and installed in place of the current one.
  */
 package com.google.android.gms.ads.internal;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.ads.internal.overlay.Wwwwwwwwwwwww;
 import com.google.android.gms.ads.internal.overlay.Wwwwwwwwwwwwww;
@@ -40,11 +46,12 @@
 
 public final class ComponentRegistry {
     /**
-     * This field is private and assigned only here, so it is the one registry that all getters
-     * read. Class initialization in the JVM is synchronized, so threads that race on first access
-     * still share this single instance.
-     */
-    private static ComponentRegistry Kkkkkkkkkkkkkkkkkkkkkkkkkk = new ComponentRegistry();
+     * The registry that all getters read. It starts as the default registry built here during
+     * class initialization, which the JVM synchronizes, so threads that race on first access share
+     * one instance. It changes only through install; the field is volatile so a getter on any
+     * thread sees the registry most recently installed.
+     */
+    private static volatile ComponentRegistry Kkkkkkkkkkkkkkkkkkkkkkkkkk = new ComponentRegistry();
     private final com.google.android.gms.ads.internal.overlay.AdLauncher adLauncher;
     private final d8 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     private final com.google.android.gms.ads.internal.overlay.Wwwwwwwwwwwwwwwwwwwwww Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
@@ -80,24 +87,59 @@
 
 
     /**
-     * Each component comes from its no-argument constructor except two: me_2 comes from its static
-     * factory with Build.VERSION.SDK_INT as input, and the clock is the shared DefaultClock
-     * instance rather than a new object. No i is built here, because the private constructor
-     * creates it.
+     * Builds the default set of components, with no replacements.
      */
     protected ComponentRegistry() {
-        this(new com.google.android.gms.ads.internal.overlay.AdLauncher(), new d8(), new com.google.android.gms.ads.internal.overlay.Wwwwwwwwwwwwwwwwwwwwww(), new u7(), new he(), new fm(),
-                me_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Build.VERSION.SDK_INT), new da2(), new jd(), new ze(),
-                new rb2(), new qb2(), com.google.android.gms.common.util.DefaultClock.getInstance(), new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(), new com.google.android.gms.internal.ads.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(), new if_(),
-                new a9(), new v(), new vh(), new o1(), new fg(), new Wwwwwwwwwwwww(),
-                new Wwwwwwwwwwwwww(), new w2(), new eg(), new o6(), new mc2(), new zb(), new qg(), new yk(), new ai());
+        this(new Overrides());
+    }
+
+    /**
+     * Builds each component from its default unless the overrides hold a replacement for its type.
+     * Defaults come from the no-argument constructor except two: me_2 comes from its static factory
+     * with Build.VERSION.SDK_INT as input, and the clock is the shared DefaultClock instance rather
+     * than a new object. The default of a replaced component is never built. No i is built here,
+     * because the constructor below creates it.
+     */
+    private ComponentRegistry(Overrides o) {
+        this(o.has(com.google.android.gms.ads.internal.overlay.AdLauncher.class) ? o.get(com.google.android.gms.ads.internal.overlay.AdLauncher.class) : new com.google.android.gms.ads.internal.overlay.AdLauncher(),
+                o.has(d8.class) ? o.get(d8.class) : new d8(),
+                o.has(com.google.android.gms.ads.internal.overlay.Wwwwwwwwwwwwwwwwwwwwww.class) ? o.get(com.google.android.gms.ads.internal.overlay.Wwwwwwwwwwwwwwwwwwwwww.class) : new com.google.android.gms.ads.internal.overlay.Wwwwwwwwwwwwwwwwwwwwww(),
+                o.has(u7.class) ? o.get(u7.class) : new u7(),
+                o.has(he.class) ? o.get(he.class) : new he(),
+                o.has(fm.class) ? o.get(fm.class) : new fm(),
+                o.has(me_2.class) ? o.get(me_2.class) : me_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Build.VERSION.SDK_INT),
+                o.has(da2.class) ? o.get(da2.class) : new da2(),
+                o.has(jd.class) ? o.get(jd.class) : new jd(),
+                o.has(ze.class) ? o.get(ze.class) : new ze(),
+                o.has(rb2.class) ? o.get(rb2.class) : new rb2(),
+                o.has(qb2.class) ? o.get(qb2.class) : new qb2(),
+                o.has(com.google.android.gms.common.util.Clock.class) ? o.get(com.google.android.gms.common.util.Clock.class) : com.google.android.gms.common.util.DefaultClock.getInstance(),
+                o.has(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.class) ? o.get(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.class) : new Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(),
+                o.has(com.google.android.gms.internal.ads.Wwwwwwwwwwwwwwwwwwwwwwwwwwww.class) ? o.get(com.google.android.gms.internal.ads.Wwwwwwwwwwwwwwwwwwwwwwwwwwww.class) : new com.google.android.gms.internal.ads.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(),
+                o.has(if_.class) ? o.get(if_.class) : new if_(),
+                o.has(a9.class) ? o.get(a9.class) : new a9(),
+                o.has(v.class) ? o.get(v.class) : new v(),
+                o.has(vh.class) ? o.get(vh.class) : new vh(),
+                o.has(o1.class) ? o.get(o1.class) : new o1(),
+                o.has(fg.class) ? o.get(fg.class) : new fg(),
+                o.has(Wwwwwwwwwwwww.class) ? o.get(Wwwwwwwwwwwww.class) : new Wwwwwwwwwwwww(),
+                o.has(Wwwwwwwwwwwwww.class) ? o.get(Wwwwwwwwwwwwww.class) : new Wwwwwwwwwwwwww(),
+                o.has(w2.class) ? o.get(w2.class) : new w2(),
+                o.has(eg.class) ? o.get(eg.class) : new eg(),
+                o.has(o6.class) ? o.get(o6.class) : new o6(),
+                o.has(mc2.class) ? o.get(mc2.class) : new mc2(),
+                o.has(zb.class) ? o.get(zb.class) : new zb(),
+                o.has(qg.class) ? o.get(qg.class) : new qg(),
+                o.has(yk.class) ? o.get(yk.class) : new yk(),
+                o.has(ai.class) ? o.get(ai.class) : new ai());
     }
 
     /**
      * Stores each argument in the field of the same type. Every parameter type is distinct, so an
      * argument put in the wrong position fails to compile instead of landing in another field.
-     * Adding a component means adding a parameter here, an argument in the protected constructor,
-     * a final field and, if callers need it, a getter.
+     * Adding a component means adding a parameter here, an argument in the constructor that applies
+     * overrides, an entry in the type list of Overrides, a final field and, if callers need it, a
+     * getter.
      */
     private ComponentRegistry(com.google.android.gms.ads.internal.overlay.AdLauncher adLauncher, d8 adCache, com.google.android.gms.ads.internal.overlay.Wwwwwwwwwwwwwwwwwwwwww adOverlayLauncher,
                        u7 adPolicy, he adSettings, fm adLogger, me_2 adSdkVersion,
@@ -145,6 +187,29 @@
     }
 
     /**
+     * Builds a registry whose components are the defaults with the given replacements applied.
+     * Replacements added to the overrides afterwards do not affect it, and the getters keep reading
+     * the installed registry until this one is passed to install.
+     */
+    public static ComponentRegistry withOverrides(Overrides overrides) {
+        return new ComponentRegistry(overrides);
+    }
+
+    /**
+     * Makes the given registry the one that every getter reads and returns the registry it
+     * replaces, so a caller can put that one back later. Objects handed out before the call stay
+     * with their callers; only later getter calls see the new components.
+     */
+    public static synchronized ComponentRegistry install(ComponentRegistry registry) {
+        if (registry == null) {
+            throw new IllegalArgumentException("registry must not be null");
+        }
+        ComponentRegistry previous = Kkkkkkkkkkkkkkkkkkkkkkkkkk;
+        Kkkkkkkkkkkkkkkkkkkkkkkkkk = registry;
+        return previous;
+    }
+
+    /**
      * Getter names do not line up with field names. This getter, eight letters long, returns the
      * zb field, whose name is six letters, while the field named with eight letters holds the o6.
      * Match getters to fields by return type, which is unique for each.
@@ -222,8 +287,9 @@
     }
 
     /**
-     * Returns the DefaultClock instance stored at construction, so all time readings taken through
-     * the registry come from one clock object.
+     * Returns the clock stored at construction, the shared DefaultClock instance unless an override
+     * replaced it, so all time readings taken through the installed registry come from one clock
+     * object.
      */
     public static com.google.android.gms.common.util.Clock Wwwwwwwwwwwwwwwwwwwwwwwww() {
         return Kkkkkkkkkkkkkkkkkkkkkkkkkk.Wwwwwwwwwwwwwwwwwwwwww;
@@ -246,8 +312,8 @@
     }
 
     /**
-     * Returns the me_2 made once from the API level at construction; it is not recomputed on each
-     * call.
+     * Returns the me_2 stored at construction, made once from the API level unless an override
+     * replaced it; it is not recomputed on each call.
      */
     public static me_2 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
         return Kkkkkkkkkkkkkkkkkkkkkkkkkk.Wwwwwwwwwwwwwwwwwwwwwwwwwwww;
@@ -266,9 +332,53 @@
     }
 
     /**
-     * Returns the AdLauncher built by the default constructor, the same object on every call.
+     * Returns the AdLauncher of the installed registry, built by default unless an override
+     * replaced it, the same object on every call until another registry is installed.
      */
     public static com.google.android.gms.ads.internal.overlay.AdLauncher adLauncher() {
         return Kkkkkkkkkkkkkkkkkkkkkkkkkk.adLauncher;
     }
+
+    /**
+     * Replacement components for a registry built by withOverrides, keyed by the component type
+     * each one replaces. Only the 31 types passed to the registry's constructor are accepted; i is
+     * not among them, because every registry builds its own.
+     */
+    public static final class Overrides {
+        private static final List<Class<?>> COMPONENT_TYPES = Arrays.<Class<?>>asList(
+                com.google.android.gms.ads.internal.overlay.AdLauncher.class, d8.class,
+                com.google.android.gms.ads.internal.overlay.Wwwwwwwwwwwwwwwwwwwwww.class, u7.class, he.class,
+                fm.class, me_2.class, da2.class, jd.class, ze.class, rb2.class, qb2.class,
+                com.google.android.gms.common.util.Clock.class, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.class,
+                com.google.android.gms.internal.ads.Wwwwwwwwwwwwwwwwwwwwwwwwwwww.class, if_.class, a9.class,
+                v.class, vh.class, o1.class, fg.class, Wwwwwwwwwwwww.class, Wwwwwwwwwwwwww.class, w2.class,
+                eg.class, o6.class, mc2.class, zb.class, qg.class, yk.class, ai.class);
+
+        private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
+
+        /**
+         * Replaces the component of the given type, or drops an earlier replacement when component
+         * is null. Later calls for the same type win. Throws IllegalArgumentException for a type the
+         * registry does not take as an argument.
+         */
+        public <T> Overrides put(Class<T> type, T component) {
+            if (!COMPONENT_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not a registry component type: " + type);
+            }
+            if (component == null) {
+                components.remove(type);
+            } else {
+                components.put(type, component);
+            }
+            return this;
+        }
+
+        private boolean has(Class<?> type) {
+            return components.containsKey(type);
+        }
+
+        private <T> T get(Class<T> type) {
+            return type.cast(components.get(type));
+        }
+    }
 }
